Deleting videos on the video edit screen leaves the screen out of step with the list. The success reply removes whatever is checked when it arrives, not the rows that were sent, so a checkbox tapped while the request is pending changes what disappears. The playing position is never adjusted after rows shift. The highlight lands on the wrong row, and a deleted video can keep playing with nothing highlighted. After a delete, only the rows actually sent should go. The player and highlight should follow the video still playing, or move on to a neighbour when it was deleted.

The delete flow is short today. deleteSelectedVideos collects the checked beans, serializes them under courseVideoGUIDs and calls videoEngine.deleteVideoCut. Nothing else happens until a reply comes back. On success, logWarning calls videoAdapter.removeCheckedVideos and then updateButtons. That adapter method asks for the checked beans again at that moment and removes them from its items. Failure in logRequestError only shows "删除失败", and the info branch in logInfo is empty.

The first weakness is the gap between sending and removing. The request carries the checks as they were when the user confirmed the dialog. The removal uses the checks as they are when the reply arrives. Each checkbox still writes setIschecked on its bean immediately, so the user can change the checks while the request is in flight. Take a list A, B, C, D. The user checks A, confirms, and checks B before the reply. The server deleted only A, but the success branch removes A and B from the list. B is then gone from the screen and from the shared fragment list, though it still exists on the server. The reverse also happens: unchecking a row that was sent leaves a deleted video in the list.

The second weakness is the playing index. position holds the index of the video in the player. It comes from the intent and changes on each list tap, and handler case 1 passes it to videoPlayer.setPlayingItem. The delete path never touches it, and it never touches the adapter's selectedPosition either. After removeCheckedVideos shifts later rows down, both indexes point at whatever now sits there. With A, B, C, D playing C at position 2, deleting A leaves B, C, D. The adapter still highlights index 2, which is D, while the player shows C. The mode listener later restores the highlight from videoPlayer.getVideoIndex(), which is still 2. onActivityResult compares getFirstCheckedIndex() with position, so a later cut of C would not reload the player, while a cut of D would.

The worse case is deleting the playing video itself. Playing C at position 2 and deleting C and D leaves A, B. position is 2 and out of range, nothing is highlighted, and the player keeps streaming a video that no longer exists.

I want to fix both problems in one place: the success reply should apply exactly the deletion that was sent. deleteSelectedVideos will keep the list it serializes in a new field, pendingDeletedVideos. That list holds the same bean objects that went into the JSON, so it describes the request exactly. The success branch then hands over to a new method, applyDeletion. It takes the pending list, clears the field, and removes those beans with videoList.removeAll, not by looking at the checks again.

I remove from videoList and then call videoAdapter.setItems(videoList), rather than adding another adapter method that filters its own items. onActivityResult already uses setItems to refresh, and loadVideo, requestVideoUrl and the handler all index into videoList. Working on that list keeps the index I compute in step with what loadVideo will read. The adapter most likely wraps the same list reference, since it is built from videoList, but this way does not depend on it. removeCheckedVideos stays in the adapter untouched; it simply has no caller in this flow any more.

Before removing anything, applyDeletion notes which bean is playing, using videoList.get(position) when position is in range. After the removal it looks that bean up again with indexOf.

If the bean survived, only its index moved. I set position to the new index and call videoPlayer.setPlayingItem with the player's own getCameraFlag(), so getVideoIndex reports the new index and the mode it already reports stays the same. The highlight follows the rule the mode listener uses: the row is highlighted when isClassCamera equals the player's camera flag, and -1 is used otherwise. There is no reload, so playback is not interrupted. In the first example, C moves from 2 to 1, the player index becomes 1, and row 1 (C) is green.

If the playing bean was deleted, the player is stopped. When rows remain, position is clamped with Math.min to the last index, so the row now at that index, or the last row when the index is past the end, is chosen. That row is highlighted and loaded through loadVideo(position, 1), the same path a list tap uses. In the second example, position becomes min(2, 1) = 1 and B is loaded. Handler case 1 then sets the player's item in the current mode. When the list is empty, there is nothing to load. position goes back to 0, the highlight is cleared, and the player title is blanked through setTittle. The existing noVideoLayout is shown with its text changed to say that all videos were deleted. Otherwise the title and the last frame of a deleted video would stay on screen.

A pending field needs care at its ends. The failure branch in logRequestError and the info branch in logInfo both clear it. Neither branch removes rows, and a stale pending list must not make a later success remove the wrong beans. applyDeletion also returns early when the field is null, so an unexpected success reply with no request behind it leaves the list alone. While a delete is pending, pressing delete again would overwrite the field. The first reply would then remove the second request's rows and the second reply would remove nothing. So onClick refuses a second delete with a short snackbar until the first reply has come back. The field is set only when the dialog's OK runs, so cancelling leaves it null.

The existing comment in the success branch says that all buttons turn off because no row is left checked. With the snapshot that is no longer guaranteed: rows checked during the request stay checked. updateButtons still runs after applyDeletion, so the buttons now match the checks that remain, and I rewrite that comment to say so. The doc on position says it changes only on list taps, so I extend it to mention deletion as well.

Some things stay as they are. The request parameters are the same JSON of checked beans under the same key, so the server sees nothing new. The failure and success texts are unchanged. selectedIndex is written only by the cut button, and the cut screen is in front whenever it matters, so deletion cannot leave it stale in a harmful way. onDestroy still clears check flags on whatever is left in the shared list.

A test should pin down four cases. Checking a second row before the success reply must leave that row in the list and still checked. Deleting a row above the playing one must move the highlight and the player's getVideoIndex down by the number of rows removed above it. Deleting the playing row must stop the player and load the row now at the clamped index. Deleting every row must show the no-video panel with no highlight. A failed delete followed by a new delete and a success should remove only the second request's rows.

@@ -111,8 +111,8 @@
     private String title;//标题
     /**
      * Index of the video in the player. It starts from the "position" intent extra (default 0) and
-     * is updated on each list tap. onActivityResult compares it with the checked video to decide
-     * whether to reload.
+     * is updated on each list tap and after a delete shifts or removes the playing row.
+     * onActivityResult compares it with the checked video to decide whether to reload.
      */
     private int position;
 
@@ -205,6 +205,12 @@
      * row that was cut.
      */
     private int selectedIndex;
+    /**
+     * Beans sent in the pending delete request, or null when none is in flight. The success
+     * reply removes exactly these rows, so checks changed while waiting do not widen or narrow
+     * the deletion.
+     */
+    private List<VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean> pendingDeletedVideos;
 
     /**
      * Builds an input dialog with the rules hint and input filters. On OK, non-empty text renames
@@ -250,14 +256,60 @@
     }
 
     /**
-     * Serializes the whole checked beans to JSON under courseVideoGUIDs. The rows leave the list
-     * only when the success reply reaches logWarning.
+     * Serializes the whole checked beans to JSON under courseVideoGUIDs and keeps them as the
+     * pending deletion. The rows leave the list only when the success reply reaches logWarning.
      */
     private void deleteSelectedVideos() {
         List<VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean> checkedVideos = videoAdapter.getCheckedVideos();
+        pendingDeletedVideos = checkedVideos;
         RequestParams params = new RequestParams();
         params.put("courseVideoGUIDs", UserInfoCache.gson.toJson(checkedVideos));
         videoEngine.deleteVideoCut(params);
+    }
+
+    /**
+     * Removes the rows of the finished delete request and keeps the player and the highlight on
+     * the right row. The playing video keeps playing at its new index. If it was deleted, the row
+     * that moves into its place is loaded, or the "no video" panel is shown when the list is empty.
+     */
+    private void applyDeletion() {
+        List<VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean> deletedVideos = pendingDeletedVideos;
+        pendingDeletedVideos = null;
+        if (deletedVideos == null) {
+            return;
+        }
+        VideoListAndSpaceUsageBean.DataBean.RecordedVideosBean playingVideo = null;
+        if (position >= 0 && position < videoList.size()) {
+            playingVideo = videoList.get(position);
+        }
+        videoList.removeAll(deletedVideos);
+        videoAdapter.setItems(videoList);
+        int newIndex = playingVideo == null ? -1 : videoList.indexOf(playingVideo);
+        if (newIndex != -1) {
+            // The playing video survived. Only its index moves, so the player and the highlight
+            // follow it without reloading.
+            position = newIndex;
+            videoPlayer.setPlayingItem(videoPlayer.getCameraFlag(), 1, position);
+            if (isClassCamera == videoPlayer.getCameraFlag()) {
+                videoAdapter.setSelectedPosition(position);
+            } else {
+                videoAdapter.setSelectedPosition(-1);
+            }
+            return;
+        }
+        // The playing video was deleted, so its stream stops before anything else is shown.
+        videoPlayer.stopPlayer();
+        if (videoList.isEmpty()) {
+            position = 0;
+            videoAdapter.setSelectedPosition(-1);
+            videoPlayer.setTittle("");
+            noVideoLayout.setVisibility(View.VISIBLE);
+            noVideoText.setText("视频已全部删除");
+        } else {
+            position = Math.min(position, videoList.size() - 1);
+            videoAdapter.setSelectedPosition(position);
+            loadVideo(position, 1);
+        }
     }
 
     /**
@@ -561,6 +613,8 @@
             // 不处理
 
         } else if (ApiUrls.courseVideoDeleteUrl.equals(apiName)) {
+            // Nothing was deleted, so the pending rows stay in the list.
+            pendingDeletedVideos = null;
             ToastUtil.makeSnackbar(context, "删除失败");
 
         } else if (ApiUrls.courseVideoSetTitleUrl.equals(apiName)) {
@@ -613,7 +667,9 @@
             // 不处理
 
         } else if (ApiUrls.courseVideoDeleteUrl.equals(apiName)) {
-
+            // No rows are removed for this reply, so the pending deletion ends without touching
+            // the list.
+            pendingDeletedVideos = null;
 
         } else if (ApiUrls.courseVideoSetTitleUrl.equals(apiName)) {
             // Shows the server's message for a rename. The titles in the list are not changed in
@@ -669,6 +725,11 @@
             showAnnotateDialog();
         } else if (v == deleteButton) {
             //删除
+            // A second delete while one is pending would replace the rows the first reply removes.
+            if (pendingDeletedVideos != null) {
+                ToastUtil.makeSnackbar(context, "正在删除，请稍候");
+                return;
+            }
             AlertDialogHelper.AlertDialogBuilder alertDialogBuilder = new AlertDialogHelper.AlertDialogBuilder(this);
             String alertTitle = "确定删除？";
             alertDialogBuilder.setMessage(alertTitle);
@@ -837,9 +898,9 @@
             int type = (int) args[1];
             messageHandler.sendEmptyMessage(type);
         } else if (ApiUrls.courseVideoDeleteUrl.equals(apiName)) {
-            // Removes the checked rows from the list, then rechecks the buttons, which all turn
-            // off because no row is left checked.
-            videoAdapter.removeCheckedVideos();
+            // Removes the rows that were sent in the request, moves the player and the highlight
+            // to match, then rechecks the buttons against the checks that are left.
+            applyDeletion();
             updateButtons();
             ToastUtil.makeSnackbar(context, "删除成功");
 
